The screen has two stages, phone entry and code entry, held in two nested layouts. Callers must flip both layouts' visibility by hand each time, and a missed call leaves both shown or both hidden. The binding should switch stages in one step and report which one is showing.

The binding exposes `layoutTop` (id layout_controls) and `layoutBottom` (id layout_bottom) as separate public fields. Nothing ties them together. The login activity toggles them in pairs. It sets `layoutTop` to `View.VISIBLE` and `layoutBottom` to `View.GONE` for the phone step, then does the reverse once the code has been sent. The two panels are meant to be exclusive, but that rule lives only in whichever caller remembers to make both calls. If a caller makes only one of the pair, for example `layoutTop.setVisibility(View.VISIBLE)` with no matching call, the screen ends up showing both panels at once.

I want the binding to own this rule, because it is the one place that knows both views belong to the same screen. A single method taking a boolean for the code step can set both visibilities from one condition, so the two always come out opposite. The alternative is one method per step. That would double the surface for no gain, and a boolean lets a caller restore the state from a saved flag. A small query that reads `layoutBottom`'s visibility lets callers ask which stage is showing without inspecting views themselves. That is probably useful for back-button handling. The existing fields stay public and unchanged, so the current activity code keeps compiling and behaving as it does. It can move to the new method later.

Example: calling with `false` gives `layoutTop` `View.VISIBLE` and `layoutBottom` `View.GONE`, which matches the activity's phone step exactly. Calling with `true` gives the reverse, `View.GONE` and `View.VISIBLE`. The query treats only `View.VISIBLE` on `layoutBottom` as the code step. If some caller set that panel to `View.INVISIBLE` directly, it reports the phone step. That is the honest reading, since the code panel is not shown.

A test should inflate the layout and call the method with each value. It should assert that exactly one of the two panels is `View.VISIBLE` and that the query agrees. It should also pin down that repeated calls with the same value leave the state unchanged. The class header comment describes what the binding offers, so it needs a sentence about the new switching behaviour.

@@ -4,7 +4,9 @@
  * text views and an OtpTextView. Both inflate overloads produce a root that stays unattached
  * unless attachment is requested, then pass it to bind. bind resolves sixteen children in a fixed
  * order and throws on the first one that is absent. The fields are final and set only by the
- * private constructor, so a binding never changes which views it refers to.
+ * private constructor, so a binding never changes which views it refers to. The two nested
+ * ConstraintLayouts are the phone and code stages; the binding can switch between them so that
+ * exactly one is visible.
  */
 package app.binding;
 
@@ -122,6 +124,22 @@
     return rootView;
   }
 
+  /**
+   * Shows layoutBottom (the code stage) and hides layoutTop when codeStep is true, and the reverse
+   * when it is false, so the two panels are never both visible or both hidden.
+   */
+  public void showCodeStep(boolean codeStep) {
+    layoutTop.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+    layoutBottom.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while layoutBottom is VISIBLE; INVISIBLE or GONE count as the phone stage.
+   */
+  public boolean isCodeStepShown() {
+    return layoutBottom.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static OtpVerificationBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and false, the root comes back detached and without layout parameters
